An activity only gets its view binding when its immediate superclass is parameterized and the binding comes first among the type arguments. Extending a finished activity, or putting a shared base class with another leading type parameter in between, compiles fine and then crashes when the binding is first read. Activities should inflate whatever binding type their class hierarchy actually supplies for VB, at any depth and in any parameter position. Directly parameterized activities must keep working as they do now. If no concrete binding type is supplied, the failure should be an IllegalStateException naming the activity.

The binding property finds its class by looking exactly one level up. It takes the generic superclass of the running class, casts it to ParameterizedType, casts argument 0 to a class, loads that class again by name and calls its static inflate method. That fits the example in the existing comment, MainActivity extending BaseActivity with ActivityMainBinding, and the comment is candid that a non-parameterized superclass fails the cast. The weakness is that the code never asks what VB is. It assumes that the first argument of the nearest superclass is the same thing.

The assumption breaks in two ordinary ways. The first is a DetailActivity that extends MainActivity to reuse its screen. Its generic superclass is the plain class MainActivity, so the cast to ParameterizedType throws a ClassCastException, although the hierarchy plainly says the binding is ActivityMainBinding. The second is an intermediate base such as ListActivity with parameters T and VB, which passes VB on to BaseActivity. An OrdersActivity that supplies String and ActivityOrdersBinding makes argument 0 String, and getMethod then throws NoSuchMethodException because String has no inflate taking a LayoutInflater. The compiler accepts both classes, and the mistake only surfaces on first access to binding.

The information needed is already in the generic signatures, so I want to follow VB itself. Starting at the running class, I keep a map from type parameters to the types known for them, and I step up one superclass at a time until I reach BaseBindingActivity. At each step the map is rebuilt for the parent: every parameter of the parent is paired with the argument the child passes, and if that argument is one of the child's own parameters, it is replaced by the type already known for it. At the top, the entry for the single parameter of BaseBindingActivity is the answer.

For MainActivity the first step maps BaseActivity's VB to ActivityMainBinding. BaseActivity passes its own VB straight to BaseBindingActivity, so the second step looks that variable up and again yields ActivityMainBinding, the class that argument 0 gives today. For DetailActivity the first step meets a plain superclass and produces an empty map, which is right because MainActivity has no parameters to fill, and the next two steps proceed as before. For OrdersActivity the first step records String for T and ActivityOrdersBinding for VB, and only the latter is carried on upwards, so String is never considered.

A shorter alternative is to climb the hierarchy and take the first argument that happens to implement ViewBinding. I decide against it because it is still a guess: a base class parameterized by both a header binding and a screen binding would get whichever is written first. Another option is an abstract method in which each activity supplies its own inflater. That avoids reflection, but it forces a change on every existing activity, while the present contract is that naming the type is enough. Tracking the variable keeps that contract and makes it hold at any depth.

Some hierarchies never supply a concrete type, for instance when the running class uses the base without type arguments or is itself generic in its binding. Then the value at the top is either absent or still a type variable. Today these cases end in a cast failure that speaks of reflection types and says nothing useful about the activity. I throw an IllegalStateException that contains the activity's class name and whatever was found. The exception type therefore changes for hierarchies that were already failing, which seems acceptable, since nobody can sensibly depend on the cast error.

One behaviour moves for an odd arrangement: a base class that fixes VB itself but declares an unrelated binding parameter of its own. Today that unrelated argument gets inflated when it comes first; afterwards the type that reaches VB is used. That is the meaning the type declaration promises. The second lookup by name also goes away, because the resolved value is already the class object. Inflation, the unchecked cast and setContentView stay exactly where they are inside the lazy block, so the timing of the layout being set does not shift.

The walk reads generic signatures on the classes between the activity and BaseBindingActivity, where the present code reads only the activity's own. If release builds are shrunk, the keep rules have to preserve signatures for those base classes too, and that still has to be checked against the build setup. The cost is otherwise small: the hierarchy is a few classes deep, and the lazy property means it runs once for each activity instance.

Tests should pin down the resolved binding class for four shapes: an activity that names its binding directly, a subclass of such an activity, an activity behind a base whose binding parameter is not first, and one with two generic bases that swap the parameter order between them. A fifth case should cover a hierarchy that leaves VB open and assert an IllegalStateException whose message contains the activity's class name. The direct case matters most as a regression guard, since it is probably what nearly every existing screen relies on.

@@ -3,7 +3,8 @@
  * CoroutineScope backed by a MainScope. Network work is forwarded to a per-instance CallServer,
  * whose own scope is exposed separately from the main scope. attachBaseContext sets up analytics
  * before the context is attached, and onDestroy unregisters from EventBus if needed and cancels
- * the main scope.
+ * the main scope. The binding class is found by following the VB type parameter through the
+ * class hierarchy, so it need not be named by the activity's immediate superclass.
  */
 package com.renmerel.tiktik.base
 
@@ -20,8 +21,14 @@
 import kotlinx.coroutines.cancel
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * VB is the binding the activity shows. A concrete activity may name it directly, pass it through
+ * further generic base classes, or inherit it by extending an activity that already names it.
+ * If no concrete class is ever supplied for VB, the first read of [binding] fails.
+ */
 abstract class BaseBindingActivity<VB : ViewBinding> : AppCompatActivity(), CoroutineScope {
 
     private val mainScope = MainScope()
@@ -30,16 +37,10 @@
 
     val activity by lazy { this }
 
-    // Inflates the binding class given as the first type argument of the subclass's superclass
+    // Inflates the binding class that the class hierarchy supplies for VB
     val binding by lazy {
-        // The direct subclass must name a concrete binding type: for class MainActivity :
-        // BaseActivity<ActivityMainBinding>(), argument 0 is ActivityMainBinding, and a
-        // non-parameterized superclass fails the cast.
-        val type = this.javaClass.genericSuperclass
-        val bindingClass = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
-        val clazz = Class.forName(bindingClass.name)
         val method =
-            clazz.getMethod("inflate", LayoutInflater::class.java)
+            findBindingClass().getMethod("inflate", LayoutInflater::class.java)
         (method.invoke(null, layoutInflater) as VB).also {
             setContentView(it.root)
         }
@@ -85,4 +86,31 @@
 
     open val scope: CoroutineScope
         get() = callServer.getScope()!!
+
+    // Follows VB from the running class up to BaseBindingActivity. For class MainActivity :
+    // BaseActivity<ActivityMainBinding>() the result is ActivityMainBinding, and it is the same
+    // for any class that extends MainActivity.
+    private fun findBindingClass(): Class<*> {
+        var known = emptyMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseBindingActivity::class.java) {
+            known = superclassArguments(current, known)
+            current = current.superclass!!
+        }
+        val bindingType = known[current.typeParameters[0]]
+        return (bindingType as? Class<*>) ?: throw IllegalStateException(
+            "${javaClass.name} supplies no concrete binding class, found: $bindingType"
+        )
+    }
+
+    // Maps each type parameter of the child's superclass to the type the child passes for it.
+    // Where the child passes on a parameter of its own, the type known for that one is used.
+    private fun superclassArguments(child: Class<*>, known: Map<Type, Type>): Map<Type, Type> {
+        val superType = (child.genericSuperclass as? ParameterizedType) ?: return emptyMap()
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        val passed = superType.actualTypeArguments
+        return parameters.indices.associate { index ->
+            parameters[index] to (known[passed[index]] ?: passed[index])
+        }
+    }
 }
